The disc import check reads its two ini files too loosely. Any line that mentions "App Name" counts, so a comment in cdinfo.ini can end up as the application name. In the Windows ini file, a commented-out line, or one that only mentions "app" in its value, can suppress the import prompt. Both files should be read as key=value entries. Comments, section headers and lines without "=" must never count, and only the key decides a match. An exact "App Name" key should win over longer keys that contain it. Both files should be closed after reading.

The decision to show the import prompt rests on two small text searches, and both work on whole lines instead of on entries. readAppName lowercases each line and takes the first one that contains "app name" anywhere. isAppRegistered uppercases each line and looks for "APP" anywhere, then compares whatever follows the first '=' with the name. Neither search knows about comments or section headers, or which side of the '=' the text stands on.

The missing '=' makes this worse. Both places compute the value as line.substring(line.indexOf("=")+1).trim(). When there is no '=', indexOf gives -1, the substring starts at 0, and the whole line becomes the value. A line of prose that mentions the key is therefore returned as if it were the name.

Take a cdinfo.ini whose first line is "; App Name as shown to the user", followed by "[Disc]" and "App Name=Holiday". Today the first line matches, has no '=', and the loop breaks with appName set to "; App Name as shown to the user". If the Windows file has App42=Holiday, that odd text does not equal Holiday, so the check says the application is unknown and the prompt is queued for something already there. With entries, the comment and the header are skipped, the name is Holiday, the check finds App42, and no prompt appears.

The opposite mistake sits in the second search. If the Windows file holds only ";App42=Holiday", the line contains APP and its value is Holiday, so a disc named Holiday counts as known and the user is never asked. A line such as "Last=Apple Pie" does the same for a disc called Apple Pie, because the APP comes from the value. Read as entries, the first line is a comment and the second has the key Last, which does not contain App, so both give false and the prompt is queued.

The cause is shared, so I want one definition of an ini entry instead of two corrected searches. A small private nested class, IniEntry, holds a trimmed key and a trimmed value, and its parse method returns null for anything that is not an entry. One method, readIniEntries, turns a file into a list of these. readAppName and isAppRegistered then only state which entry they want, which is the part where they really differ.

I considered adding a few conditions to each of the two existing loops. That would work, but the rules for comments, headers and a missing '=' would then exist twice and could drift apart, which matters because the name from one file is compared with the values from the other. I also thought of java.util.Properties, since it reads key and value pairs. It is the wrong tool here: it treats a backslash as an escape, it ends a key at an unescaped space, so "App Name=Holiday" gets the key App, and it does not treat a semicolon as a comment.

For the disc file, an exact key comparison alone would be too strict. A disc whose key is something like "CD App Name" is accepted now, and I have no grounds for dropping it. So readAppName returns the first exact match at once, ignoring case, and otherwise falls back to the first key that contains the words. A file with "Old App Name=Picnic" ahead of "App Name=Holiday" gives Picnic today and Holiday afterwards, while a file with only the longer key keeps its present answer.

For the Windows file I keep the loose "contains App" test and only move it to the key. Numbered keys such as App42 have to match, and I do not know every spelling that is in use there. This means that a key like Happy still counts, exactly as it does now. Narrowing it to keys that start with App is tempting, but it could make the prompt reappear for applications that are found today, and nothing in these lines tells me that it is safe.

Only the semicolon marks a comment. Some ini dialects also use '#', but Windows itself does not treat it that way, and a line beginning with '#' that contains '=' remains an entry. For the same reason I do not cut a value at a later semicolon, because a name may contain one. Only the first '=' separates key from value, as today, so a value such as "A=B" stays whole.

When cdinfo.ini has no usable entry, readAppName returns an empty string, which is what it returns now when no line matches. The name still goes through isAppRegistered and possibly on to the prompt. More files can reach that case than before, namely those where the only mention was a comment, a header, a value or a line without '='. I leave that flow alone and put a short comment at the call, since what to do with a nameless disc is a separate question.

Reading through one method also settles the open files. Neither Scanner is closed at present, neither s on the disc file nor rs on the Windows file. An unclosed reader on a disc file probably keeps a handle open until it is collected, which is unpleasant on media that someone wants to eject. In the shared method the Scanner is declared before the try and closed in a finally block. I use the plain form and explicit type arguments, because the surrounding code closes things by hand in the same way and the language level of the build is not something I want to raise.

Error handling stays as it is in substance. A file that cannot be opened still prints the stack trace and logs an ERROR status, now from a single catch block, and the empty list leads to an empty name or to false, as before. One difference is that each file is read to its end rather than up to the first match. Ini files are small and this runs on the timer thread, so I accept that. Splitting on "[\n]" stays too, and trimming the line takes off the carriage return from CRLF files.

On the outside little moves. ImportDataPrompt receives the task and the name through its constructor and uses the static log, and the window advisor schedules the task with a Shell, so those signatures and the log field must remain untouched. Everything I introduce is private to the class. The Javadoc of isAppRegistered describes matching by line, so it has to describe entries instead.

Tests should pin down the two lookups with small temporary files. For the name: a comment before the real key, a header reading "[App Name]", a value that mentions the words, an exact key after a longer one, a longer key alone, and CRLF endings. For the registered check: App42=Holiday matching holiday, the same line commented out, and Last=Apple Pie not matching Apple Pie. Both methods are private, so such tests probably need reflection, or WINDIR and the marker set up so that run can be driven as a whole.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer task that picks up a disc path from a marker file named newcd in the workspace
  * folder and looks for cdinfo.ini in that directory. It reads the App Name value from that file
- * and checks whether the name already appears in an ini file in the Windows directory. Only when
+ * and checks whether the name already appears in an ini file in the Windows directory. Both files
+ * are read as key=value entries, so comments and section headers never count. Only when
  * the name is not found does it queue ImportDataPrompt on the SWT display thread, and that prompt
  * reads this task's shell and cdPath fields. The marker is deleted once read, so each marker leads
  * to at most one check.
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.TimerTask;
 
@@ -30,6 +33,16 @@
 	private String workingDir = System.getProperty("user.dir");
 
 	/**
+	 * Key of the cdinfo.ini entry that holds the application name.
+	 */
+	private static final String APP_NAME_KEY = "App Name";
+
+	/**
+	 * Text that a key in the Windows ini file has to contain for its value to count, as in App42.
+	 */
+	private static final String REGISTERED_KEY_PART = "App";
+
+	/**
 	 * Assigned at the start of every run before any prompt is queued; ImportDataPrompt reads it
 	 * back to rescan the same directory.
 	 */
@@ -41,6 +54,42 @@
 	 * plugin's default activator instance must exist by then.
 	 */
 	static ILog log = PluginActivator.getDefault().getLog();
+
+	/**
+	 * One key=value line of an ini file, with both parts trimmed.
+	 */
+	private static class IniEntry
+	{
+		final String key;
+		final String value;
+
+		private IniEntry(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the entry on the given line, or null when the line is a comment, a section header
+		 * or has no '='.
+		 */
+		static IniEntry parse(String line)
+		{
+			String text = line.trim();
+			// Only the first '=' separates, so a value may contain further ones.
+			int separator = text.indexOf("=");
+			if ( separator == -1 || text.startsWith(";") || text.startsWith("[") )
+			{
+				return null;
+			}
+			return new IniEntry(text.substring(0, separator).trim(), text.substring(separator+1).trim());
+		}
+
+		boolean keyContains(String part)
+		{
+			return this.key.toLowerCase().contains(part.toLowerCase());
+		}
+	}
 
 	public CdInfoImportTask(Shell shell)
 	{
@@ -76,6 +125,8 @@
 			// returns after it whether or not a prompt was shown.
 			if ( f.getName().equalsIgnoreCase("cdinfo.ini") )
 			{
+				// The name is empty when the file has no App Name entry, and it is then checked
+				// like any other name.
 				String appName = readAppName(f);
 				
 				if ( !isAppRegistered(appName) )
@@ -153,30 +204,49 @@
 	}
 
 	/**
-	 * Returns the value of the first "App Name" entry in the given ini file.
+	 * Returns the value of the "App Name" entry in the given ini file, ignoring the case of the key.
+	 * When no key is exactly that, the first key containing it is used; without one the result is
+	 * empty.
 	 */
 	private static String readAppName(File f) 
 	{
-		String appName = "";
+		IniEntry similar = null;
+		for (IniEntry entry : readIniEntries(f))
+		{
+			if ( entry.key.equalsIgnoreCase(APP_NAME_KEY) )
+			{
+				return entry.value;
+			}
+			if ( similar == null && entry.keyContains(APP_NAME_KEY) )
+			{
+				similar = entry;
+			}
+		}
+		return similar == null ? "" : similar.value;
+	}
+
+	/**
+	 * Returns all key=value entries of the given ini file in file order. A file that cannot be
+	 * opened is logged and gives an empty list.
+	 */
+	private static List<IniEntry> readIniEntries(File f)
+	{
+		List<IniEntry> entries = new ArrayList<IniEntry>();
+		Scanner s = null;
 		try 
 		{
-			Scanner s = new Scanner(f);
+			s = new Scanner(f);
 			
 			// Splitting on newline alone leaves a trailing carriage return on CRLF lines, and the
-			// trim of the value removes it.
+			// trim in IniEntry.parse removes it.
 			s.useDelimiter("[\n]");
-			String lookFor = "App Name";
 			
 			while ( s.hasNext() )
 			{
-				String line = s.next();
-				// Matching ignores case and accepts "app name" anywhere in the line. The value is
-				// everything after the first '='; with no '=' indexOf gives -1, so the whole line
-				// is taken.
-				if ( line.toLowerCase().contains(lookFor.toLowerCase()) )
-				{
-					appName = line.substring(line.indexOf("=")+1).trim();
-					break;
+				IniEntry entry = IniEntry.parse(s.next());
+				if ( entry != null )
+				{
+					entries.add(entry);
 				}
 			}
 		} 
@@ -187,13 +257,20 @@
 			IStatus stat = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
 			log.log(stat);
 		}
-		
-		return appName;
-	}
-
-	/**
-	 * Returns true when any line of that ini file that contains APP in any case has a value after
-	 * '=' equal to appName, ignoring case. For example, a line App42=Holiday matches the name
+		finally
+		{
+			if ( s != null )
+			{
+				s.close();
+			}
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Returns true when the Windows ini file has an entry whose key contains App in any case and
+	 * whose value equals appName, ignoring case. For example, a line App42=Holiday matches the name
 	 * holiday. When the directory or file is missing, the result is false.
 	 */
 	static private boolean isAppRegistered(String appName)
@@ -210,33 +287,16 @@
 			{
 				if ( rf.getName().equalsIgnoreCase("Cook'n99.ini") )
 				{
-					try 
+					for (IniEntry entry : readIniEntries(rf))
 					{
-						Scanner rs = new Scanner(rf);
-						
-						rs.useDelimiter("[\n]");
-						
-						while ( !applicationIsRegistered && rs.hasNext() )
+						// The key alone decides whether an entry names an application; the same
+						// text inside a value does not.
+						if ( entry.keyContains(REGISTERED_KEY_PART) && entry.value.equalsIgnoreCase(appName) )
 						{
-							String line = rs.next();
-							if ( line.toUpperCase().contains("APP") )
-							{
-								String ap = line.substring(line.indexOf("=")+1).trim();
-								if ( ap.equalsIgnoreCase(appName) )
-								{
-									applicationIsRegistered = true;
-									break;
-								}
-							}
+							applicationIsRegistered = true;
+							break;
 						}
 					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-						
-						IStatus stat = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
-						log.log(stat);
-					}
 				}
 			}
 		}
